After a different user logs in without the IM database having been released first, the app keeps reading and writing the previous user's conversations and groups. Asking for the database should always give the one belonging to the user logged in now, so accounts never mix.

getInstance asks getDBName for a file name only while sInstance is null. Once a database is built, the outer null check fails and the same object comes back for every later call, whoever is logged in by then. Correctness therefore rests on someone calling release between two users. The kick-off path does that, but every other way of changing account has to remember it too. A call made before login is just as sticky, because whatever name getDBName gives at that moment stays in use.

Suppose getDBName gives "im_a.db" on the first call and "im_b.db" after an account change with no release. Today the second call returns the instance opened on "im_a.db". With the name remembered on the instance, the second call sees that "im_b.db" differs, releases the old database and builds one on the new file. If the name is still "im_a.db", the comparison matches and the same instance is returned, as now.

I could add more release calls around login and logout, but that leaves the same trap for the next path that forgets. Keeping a map of open databases per name would leave old users' files open for no benefit. Checking inside getInstance puts the rule where the choice is made, and going through release keeps one way of closing. The lock is reentrant, so calling release inside the synchronized block is safe. The name is read again under the lock, so a thread that waited there does not act on a stale one. mDBName is set before the volatile write to sInstance, so other threads see it filled in.

The cost is a name lookup on every call, probably a cheap preference read. Code that holds a DAO across an account change is left with one from a closed database, the same situation an explicit release creates, so long-lived holders still have to be checked. A test should pin down that an unchanged user gets the same instance twice, and that a changed user gets a different one without the first user's rows.

@@ -19,6 +19,9 @@
 public abstract class IMDatabase extends RoomDatabase {
 
     private static volatile IMDatabase sInstance;
+
+    /** The file this instance was opened on; set before the instance is published. */
+    private String mDBName;
 
     private volatile MessageDao mMessageDao;
 
@@ -76,17 +79,28 @@
         }
     }
 
+    /**
+     * The database of the user logged in now; one still open for another user is released first.
+     */
     public static IMDatabase getInstance(Context context) {
-        if (sInstance == null) {
+        IMDatabase instance = sInstance;
+        if (instance == null || !getDBName().equals(instance.mDBName)) {
             synchronized (IMDatabase.class) {
+                String dbName = getDBName();
+                if (sInstance != null && !dbName.equals(sInstance.mDBName)) {
+                    release();
+                }
                 if (sInstance == null) {
-                    sInstance = Room.databaseBuilder(context.getApplicationContext(), IMDatabase.class, getDBName())
+                    instance = Room.databaseBuilder(context.getApplicationContext(), IMDatabase.class, dbName)
                             .allowMainThreadQueries()
                             .build();
+                    instance.mDBName = dbName;
+                    sInstance = instance;
                 }
+                instance = sInstance;
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
